The bank name shown on the bind-card screen looks like the selected bank, but tapping it does nothing. Only the surrounding bank card row opens the bank selection. Tapping the bank name should open the same selection, and unbinding must still clear every listener.

Today the binding looks up `tv_bank_name` with `findRequiredViewAsType` and only assigns it to `mTvBankName`. No click listener is attached. Four views get click handling: `app_layout_bankcard`, `btn_bind`, `tv_region` and `tv_get_code`. Each is stored in a binding field, gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`, and is cleared in `unbind()`. The bank name text is the most obvious thing to tap when choosing or changing a bank, so leaving it inert is a real gap in the screen.

I want the bank name to behave exactly like the bank card row. The simplest way to copy the existing pattern would forward the tapped view itself. `onViewClicked` probably switches on the view id, though, so it would also need a new case for `tv_bank_name` in the activity. Instead, the listener forwards `bankcardView`, the row that is already handled. That row is assigned earlier in the constructor, before the bank name is bound, so it is non-null whenever a click can arrive. The activity then runs its existing bank selection path with no change on its side.

The binding also needs a new field, `bankNameView`, and `unbind()` must remove its listener and null it. That keeps the invariant that every view with a listener is released, just like the other four. `DebouncingOnClickListener` debounces across all instances, so clicks on the row and the name that land before the main thread re-enables clicks still reach the handler only once. The required-view lookup now uses `findRequiredView` plus `castView`, with the "and method 'onViewClicked'" description, matching the other clickable views. A missing `tv_bank_name` still fails with a clear message.

For example, tapping the bank name today does nothing. With the change it calls `onViewClicked` with the `app_layout_bankcard` view, the same call a tap on the row makes. A test should check that clicking `mTvBankName` triggers the same handler path as the row, and that after `unbind()` the bank name has no click listener left.

@@ -23,6 +23,7 @@
     public View bindView;
     public View regionView;
     public View getCodeView;
+    public View bankNameView;
 
     public BindBankCardActivity_ViewBinding(final BindBankCardActivity target, View source) {
         this.target = target;
@@ -53,7 +54,17 @@
 
             }
         });
-        target.mTvBankName = Utils.findRequiredViewAsType(source, R.id.tv_bank_name, "field 'mTvBankName'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_bank_name, "field 'mTvBankName' and method 'onViewClicked'");
+        target.mTvBankName = Utils.castView(view, R.id.tv_bank_name, "field 'mTvBankName'", TextView.class);
+        bankNameView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // 点击银行名称与点击银行卡栏一致
+                target.onViewClicked(bankcardView);
+
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_region, "field 'mTvRegion' and method 'onViewClicked'");
         target.mTvRegion = Utils.castView(view, R.id.tv_region, "field 'mTvRegion'", TextView.class);
         regionView = view;
@@ -114,5 +125,7 @@
         regionView = null;
         getCodeView.setOnClickListener(null);
         getCodeView = null;
+        bankNameView.setOnClickListener(null);
+        bankNameView = null;
     }
 }
